Feedback about a member can only name one member per submission. A user who wants to say the same thing about several members has to be sent through the whole submission once for each, and the screen is told an outcome every time. Allow one piece of feedback to cover several members, ending in a single reported outcome. Existing single submissions must keep working as they do.

Today submitFeedback takes a single int feedMemberId, puts the contact, content and that id into one string map, and subscribes to one saveSettings call. The subscription carries its own loading flag and its own report to onSettingSaved. A screen that wants to cover members 42 and 57 therefore has to call it twice, which means two independent subscriptions and two outcomes. If the first is refused and the second accepted, the view hears both and has to work out for itself what the user should see.

The server side takes a map with one feedMemberId value, so I do not want to join ids into something like "42,57"; nothing here suggests that would be understood. Sending one ordinary entry per member keeps each request in the format already used. Looping over submitFeedback would keep the format too, but also the scattered outcomes. So I chain the requests with concatMap, which starts the next only once the previous has finished, stop at the first unsuccessful answer with takeUntil, and let takeLast(1) pass on only the final answer. To avoid a second copy of the map building and of the subscriber, both move into private helpers, and submitFeedback keeps its signature and goes through them. The constructor stays as it is, which matters because the presenter is built by an injection factory.

Take contact "555", content "late" and members 42 and 57. With the present lines that is two calls and, if both succeed, two reports. With the new method the first map holds type "1" and feedMemberId "42", the second the same with "57", and onSettingSaved is called once with the second answer. If 42 is refused, the request for 57 is never started and the view gets the refusal with its message. A plain submitFeedback("555", "late", 1, 42) still produces one map, one request and one report.

Some edges deserve stating. Entries accepted before a refusal stay sent, so sending the whole group again would repeat them; the method comment says so, since nothing here can take an entry back. A request that fails with an error rather than an unsuccessful answer ends the chain and reaches the same LoadingErrorSubscriber as a single submission does. An empty collection sends nothing and never calls onSettingSaved, which I document as well. The lifecycle binding sits after takeLast, so it covers the whole chain; it probably cancels when the view is destroyed, and that is worth checking in RxUtils.

A test should use a fake model that records its maps. It should pin the order and contents for 42 and 57, exactly one report when both succeed, no second request after a refusal, and no request for an empty collection. One more case should hold submitFeedback to its present map and single report.

@@ -1,5 +1,6 @@
 /*
- * Sends one feedback entry through the settings-save model and reports the outcome to the view.
+ * Sends feedback, as one entry or as one entry per member, through the settings-save model and
+ * reports a single outcome to the view.
  * submitFeedback builds a string map from its arguments. It then subscribes with a loading error
  * subscriber bound to the view's lifecycle and hands the success flag and server message to
  * onSettingSaved. The injected references live until onDestroy clears them.
@@ -14,8 +15,12 @@
 import framework.rx.LoadingErrorSubscriber;
 import framework.tools.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -54,6 +59,32 @@
      * accepts null values.
      */
     public void submitFeedback(String contact, String content, int type, int feedMemberId) {
+        subscribeForOutcome(mModel.saveSettings(buildParams(contact, content, type, feedMemberId)));
+    }
+
+    /**
+     * Sends the same type 1 feedback once per member, one request after the other. The view gets one
+     * outcome: the first refusal, which stops the rest, or else the last success. Entries accepted
+     * before a refusal stay sent. For an empty collection nothing is sent or reported.
+     */
+    public void submitMemberFeedback(final String contact, final String content, Collection<Integer> feedMemberIds) {
+        subscribeForOutcome(Observable.fromIterable(feedMemberIds)
+                .concatMap(new Function<Integer, Observable<BaseJson>>() {
+                    @Override
+                    public Observable<BaseJson> apply(@NonNull Integer feedMemberId) {
+                        return mModel.saveSettings(buildParams(contact, content, 1, feedMemberId));
+                    }
+                })
+                .takeUntil(new Predicate<BaseJson>() {
+                    @Override
+                    public boolean test(@NonNull BaseJson json) {
+                        return !json.isSuccess();
+                    }
+                })
+                .takeLast(1));
+    }
+
+    private HashMap<String, String> buildParams(String contact, String content, int type, int feedMemberId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("contact", contact);
         params.put("content", content);
@@ -65,9 +96,13 @@
             params.put("feedMemberId", feedMemberId + "");
         }
 
+        return params;
+    }
+
+    private void subscribeForOutcome(Observable<BaseJson> request) {
         // Lifecycle binding here comes from RxUtils, and the loading flag passed to the subscriber
         // is always true.
-        mModel.saveSettings(params)
+        request
                 .compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new LoadingErrorSubscriber<BaseJson>(mApplication, mErrorHandler, mRootView, true) {
                     @Override
